On a quiz report row that shows results, the marks obtained appear without the marks the paper was out of, so a student cannot judge the figure. Show the paper's total alongside the marks, but only when there is a meaningful total.

When results can be shown, the row fills tvMarksObtained with "Marks Obtained: $marksObtained" and nothing else. The neighbouring lines give the not-evaluated count and the score as a percentage, so the bare mark is the one figure with no scale. The item already carries totalMarks as a constructor value, so the missing half is at hand and no caller has to supply anything new.

I keep the label and the view as they are and extend only the value, through a small private function that returns either the mark with its total or the mark alone. Putting the total in a view of its own would need a layout change for one short number. Interpolating totalMarks straight into the string would be shorter, but both values are plain strings, and an empty or zero total would then leave a dangling slash or a misleading "/ 0" on the row.

So the total counts only if it parses as a number above zero, and the parsed number serves only for that check. The text uses the original strings, so "40.0" stays "40.0" and no rounding creeps in. A blank marksObtained also keeps today's text, since a total with nothing in front of it reads badly. With marksObtained "32" and totalMarks "40", the row says "Marks Obtained: 32" now and will say "Marks Obtained: 32 / 40". With totalMarks "" or "0", it says "Marks Obtained: 32" both before and after.

The constructor does not change, so the report card fragment that builds these items and the test that reads testpaperName off them are unaffected. A test should pin a normal total, an empty one, a zero one, a non-numeric one and blank marks. Two things still have to be checked: that marksObtained never arrives with a total already inside it, which I think unlikely given the separate field, and that the longer text fits the row on narrow screens.

@@ -95,7 +95,7 @@
             viewBinding.tvNotAttemptedCount.text = "Not Attempted: $notAttempted"
             viewBinding.tvNotEvaluatedCount.text = "Not Evaluated: $notEvaluated"
             viewBinding.tvScore.text = "Score: $score %"
-            viewBinding.tvMarksObtained.text = "Marks Obtained: $marksObtained"
+            viewBinding.tvMarksObtained.text = "Marks Obtained: ${getMarksWithTotal()}"
         } else {
             // With no flag set, the date hides, and tvStatus, made visible by the message stage,
             // carries the not-evaluated text.
@@ -124,6 +124,21 @@
                 viewBinding.tvAttemptDate.text = "Attempted on: $attemptedDate"
                 viewBinding.tvStatus.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Marks for the result layout, such as "32 / 40". The total is left out when it is not a
+     * number above zero, or when there are no marks to set against it. The number is parsed only
+     * for that check; both values are shown as given.
+     */
+    private fun getMarksWithTotal(): String {
+        val total = totalMarks.toDoubleOrNull()
+        val hasTotal = total != null && total > 0
+        return if (hasTotal && marksObtained.isNotBlank()) {
+            "$marksObtained / $totalMarks"
+        } else {
+            marksObtained
         }
     }
 
